The request mock that the test helper builds only answers `getParameterMap`. If the servlet asks for a single parameter by name, or for the list of parameter names, it gets nothing, even though the test passed those parameters. Tests need all the parameter lookups on a request to agree with the parameters given to `call`. Otherwise they would fail or mislead whenever the servlet reads its parameters in another way.

At the moment `call` gathers the alternating names and values into a `HashMap<String, String[]>` and stubs only `request.getParameterMap()` to return it. Every other parameter method on the mocked `HttpServletRequest` keeps Mockito's default answer. `getParameter(name)` and `getParameterValues(name)` therefore return null for every name. `getParameterNames()` probably returns null as well, since an `Enumeration` is not one of the types Mockito fills with an empty value. The servlet and the report service only work today because they read through the map. Any code path that calls the usual single-name lookup sees a request with no parameters at all. The test would then be checking a different request from the one it built.

The map is already the single source of truth, so I want every lookup to answer from it. For each entry I stub `getParameter(key)` to return the first value and `getParameterValues(key)` to return the whole array. Because only the names that were passed are stubbed, any other name keeps returning null. That is exactly what a real request gives for an absent parameter, so no catch-all matcher is needed. I could have used `anyString()` with an answer that looks the name up in the map. The loop is simpler, reads plainly next to the existing `when(...).thenReturn(...)` stubs, and needs no matcher import.

`getParameterNames()` needs a fresh `Enumeration` on every call, because an enumeration is used up once it is read. A single `thenReturn` value would come back empty the second time. So I stub it with `thenAnswer` and build `Collections.enumeration(map.keySet())` each time. That means one new import, `java.util.Collections`. The enumeration follows the map's key order, which for a `HashMap` is unordered. That is fine, because the servlet API promises no order either.

Some edge cases. A repeated name still keeps its last value, because the loop runs after the map is filled, so the existing comment about `{a:["2"]}` stays true. `getParameter("a")` then gives "2". Each value array has exactly one element, so `getValue()[0]` is always safe. A call with no parameters stubs nothing extra and yields an empty enumeration. The map itself and what `getParameterMap()` returns do not change, so the servlet paths exercised today see the same request. A test worth adding would call with a name and value and check that the servlet's single-name read matches the map entry.

For an example, take `call("/createReport.do", null, "root:file-type", "pdf")`. Today `getParameter("root:file-type")` returns null and `getParameterValues` returns null. Afterwards they return "pdf" and an array holding only "pdf", and `getParameterNames()` yields "root:file-type". For `getParameter("other")`, the result is null both before and after.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,15 @@
         when(request.getServletPath()).thenReturn(servletPath);
         when(request.getPathInfo()).thenReturn(pathInfo);
         when(request.getParameterMap()).thenReturn(map);
+        // The single-name lookups answer from the same map, so a servlet that reads one parameter
+        // sees what getParameterMap holds; a name that was not passed still gets null, as a real
+        // request gives. getParameterNames builds a new enumeration on each call because an
+        // enumeration is used up once it has been read.
+        when(request.getParameterNames()).thenAnswer(invocation -> Collections.enumeration(map.keySet()));
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            when(request.getParameter(entry.getKey())).thenReturn(entry.getValue()[0]);
+            when(request.getParameterValues(entry.getKey())).thenReturn(entry.getValue());
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpServletResponse response = mock(HttpServletResponse.class);
         // Bytes are copied one at a time into body. isReady is always true and the write listener
